A business event definition assigns an event target to an event name within an event class. Yet the interface offers no single way to say which event a definition stands for. Code that wants to log a definition, use it as a map key or find the definition for a given target and name has to read the three getters and combine or compare them itself, each caller in its own way. The definition should offer one stable, readable identifier for itself and a direct check for whether it belongs to a given target and name. Existing implementations must keep compiling unchanged.

The interface exposes the parts of an event's identity separately: getEventClass, getEventTarget and getEventName. The class comment calls a definition a "fully qualified assignment" of a source to a name, but nothing on the interface expresses that assignment as one value. The manager implementation reads getEventTarget on its own, and every place that needs the full identity of a definition has to assemble it from the getters. That invites small differences between callers, such as a different separator, different null handling, or comparing only the name.

I want to add two things to the interface. The first is a qualified event name that joins class, target and name. The second is a predicate that says whether the definition is the assignment for a given target and name. These are the two operations that follow directly from what the class comment says a definition is. Neither depends on persistence details, so they can live on the interface itself.

The main constraint is that BusinessEventDefinitionPO implements this interface, and other implementations may exist. Adding abstract methods would break all of them. I therefore write both as default methods built only on the existing getters. This needs a Java 8 language level. The file already uses generics, and the build probably targets 8 or later, but that still has to be checked. A static helper class was the other option the code suggests, but it would put the definition's identity outside the type that owns it, and callers would have to know about it. A default method keeps the identity on the type and lets an implementation override it later, for example with a cached column.

The separator between the three parts becomes a public constant on the interface. Callers that need to split or build such a name then use the same value instead of repeating the literal. I choose a colon because it reads naturally in log lines. The constant's documentation points to the method that uses it.

For the qualified name I use a StringBuilder and append the class, the separator, the target, the separator and the name. A null part becomes an empty position rather than the text "null", and the result always has three positions. So class "Order", target "Checkout" and name "Submitted" give "Order:Checkout:Submitted". A definition whose target is null gives "Order::Submitted". Today neither caller gets any such value, only the three getters. The method never returns null, and I say so in its Javadoc.

One edge case is a part that itself contains a colon. The joined name then cannot be split back into its parts without ambiguity. I do not escape anything. The name is meant as an identifier and display value, not as a format to parse. The Javadoc describes it as a join, not a reversible encoding, and I accept that limit.

The matching predicate compares target and name with Objects.equals, so a null argument matches only a null value and there is no NullPointerException. It does not compare the event class. That reflects the class comment, which describes a definition as the assignment of one source to a name, with the target and name as the lookup keys. For a definition with target "Checkout" and name "Submitted", matchesEvent("Checkout", "Submitted") returns true. matchesEvent("Checkout", "submitted") returns false because the comparison is exact and case-sensitive, which I state in the Javadoc. Using Objects needs a new import of java.util.Objects next to the existing Iterator import.

I also extend the class comment with a short paragraph saying that a definition is identified by its class, target and name, which together form its qualified event name. That ties the new methods to the concept the comment already describes. No existing comment becomes false: getEventTarget still says "event source", and the class comment likewise says source for what the getter's name calls the target.

Nothing existing changes behaviour. The getters, setters and pipeline-info methods keep their signatures. BusinessEventDefinitionPO compiles without modification and inherits both defaults. The preparer that calls setPermissionID, setHidden and setDisplayName is unaffected. No stored column or protocol is involved, because the qualified name is computed on demand and never persisted by this change.

A test should pin down several cases with a simple stub implementation. All three parts present should give the colon-joined form. A null target should give an empty middle position, and nulls in all three should give "::". The predicate should return true for equal target and name, false when only one of them differs, true when both sides are null for a part, and false when only one side is null. A test should also check that overriding getQualifiedEventName in an implementation takes precedence, so that a cached value in the persistent object stays possible later.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  *  This interface represents a business event configuration object.
@@ -14,10 +15,20 @@
  *  business events). A business event configuration may have n event processing
  *  pipelines assigned which will be started by the business event manager to
  *  execute business logic on a business event trigger.
+ *  <p>
+ *  A business event definition is identified by its event class, event target
+ *  and event name, which together form its qualified event name.
  */
 public interface BusinessEventDefinition 
 {
     /**
+     * The separator used between the event class, the event target and the
+     * event name in a qualified event name.
+     * @see #getQualifiedEventName()
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ":";
+
+    /**
      * Returns the displayname for the default locale.
      * @return the display name of this <code>BusinessEventDefinition</code>.
      */
@@ -84,6 +95,30 @@
      * @return the event name of this event definition.
      */
     public String getEventName();
+
+    /**
+     * Returns the qualified event name of this event definition. The qualified
+     * name joins the event class, the event target and the event name with
+     * {@link #QUALIFIED_NAME_SEPARATOR}. A part that is null is left empty, so
+     * the result always holds all three positions. The qualified name is meant
+     * as an identifier and for display; it is not escaped and is not meant to
+     * be split back into its parts.
+     * @return the qualified event name of this event definition, never null.
+     */
+    public default String getQualifiedEventName()
+    {
+        String eventClass = getEventClass();
+        String eventTarget = getEventTarget();
+        String eventName = getEventName();
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(eventClass == null ? "" : eventClass);
+        buffer.append(QUALIFIED_NAME_SEPARATOR);
+        buffer.append(eventTarget == null ? "" : eventTarget);
+        buffer.append(QUALIFIED_NAME_SEPARATOR);
+        buffer.append(eventName == null ? "" : eventName);
+        return buffer.toString();
+    }
 
     /**
      * Returns the fully qualified permission ID.
@@ -152,4 +187,19 @@
      * @see BusinessEventMgr#createBusinessEventPipelineInfo
      */
     public Iterator<BusinessEventPipelineInfo> createBusinessEventPipelineInfosIterator();
+
+    /**
+     * Returns true if this event definition assigns the given event target to
+     * the given event name. Both values are compared exactly and case
+     * sensitive; a null value only matches a null value.
+     * @param eventTarget the event target to compare with.
+     * @param eventName the event name to compare with.
+     * @return true if both the event target and the event name match,
+     * otherwise false.
+     */
+    public default boolean matchesEvent(String eventTarget, String eventName)
+    {
+        return Objects.equals(getEventTarget(), eventTarget)
+            && Objects.equals(getEventName(), eventName);
+    }
 }
